The my-pigeons screen always opens on the 自养 page. A screen that wants to send the user straight to their 公棚 pigeons can only open this one and leave the user to switch tabs by hand.

Let whoever navigates here say which of the two pages should be selected first, through the navigation arguments. The tab strip and the pager must agree on that page from the start. Callers that say nothing must still land on 自养, and so must callers that ask for a page that does not exist. The supported choices should be easy to find for someone writing the calling code.

The end of initView sets mDatabind.viewpage.currentItem to the literal 0, with a comment saying that 自养 is selected by default. Nothing around that assignment consults the fragment's arguments, so the starting page is fixed. A caller that has just dealt with a 公棚 pigeon has no means of opening the matching list directly. The need is small: the literal has to become a value that the caller can influence, with 0 as the fallback.

The natural channel is the fragment's arguments Bundle, because a destination reached through navigation already receives its parameters that way. A constructor parameter would not work, since the framework recreates fragments through the empty constructor. A setter called after navigation would need a reference to the fragment instance and would run after the first page is already chosen. An Int under a named key is enough, because a page in this fragment is already identified by its index.

I read the argument in a small private function, initialTab(), and assign its result to currentItem in the same position as today. The position matters, because the page listener just above it copies the selected position into tabLayoutPigeonMine.currentTab. Moving the pager from page 0 to page 1 fires onPageSelected, so the tab strip follows without a second assignment. Setting the tab strip separately would duplicate a rule that the listener already enforces.

Two example inputs show the difference. With a Bundle holding initialTab = 1, the present lines ignore the value and assign 0, so the user sees 自养. Under the new lines initialTab() returns 1, currentItem becomes 1, the listener sets currentTab to 1, and the user sees FragmentFoster under the 公棚 title. With no arguments at all, the present lines assign 0 and the new lines also assign 0, because the null Bundle falls back to TAB_AUTOTROPHIC.

Out-of-range values need a decision. ViewPager clamps an index itself, so a request for 5 would end on the last page, which is 公棚, while a request for -1 would end on the first. That would turn a caller's mistake into a different page depending on its sign. I prefer one predictable answer, so initialTab() checks the value against mTitles.indices and returns TAB_AUTOTROPHIC for anything outside 0 and 1. A value of the wrong type under the key is covered too, because Bundle.getInt returns the supplied default when the stored value is not an Int.

Coming back to this screen is the case I thought about most. If the user opens it on 公棚, swipes to 自养, leaves and returns, the argument still says 1. ViewPager saves its own current page as part of the view state, and the framework restores that state after onViewCreated. Since initView is probably called from onViewCreated in the base class, the restored page should override the argument, just as it should override the literal 0 today. I therefore add no flag for having consumed the argument, but this order is worth confirming on a device.

Callers should not have to write a bare 0 or 1, nor remember the key. I put the key and the two indices in a companion object as public constants, and add argumentsFor(tab), which builds the Bundle for a navigation call. A caller can then pass FragmentMyPigeon.argumentsFor(FragmentMyPigeon.TAB_FOSTER). The key remains public as well, for a caller that already builds a Bundle with other entries. I name it initialTab instead of something as short as tab, to make a clash with an existing argument unlikely and to say that it affects only the first selection.

Once the indices are public constants, the order of the lists becomes a promise to other screens. Swapping FragmentAutotrophic() and FragmentFoster() would silently send every caller of TAB_FOSTER to the wrong page. I considered an enum that carries the title and creates the fragment, which would tie the three together. That would restructure how the tab strip and adapter get their data, which is a lot for two fixed pages. Instead, the comments on the titles and on the fragment list now state that their order has to match the TAB_ constants.

A test should pin down the mapping from arguments to the selected page. No arguments, TAB_AUTOTROPHIC, -1 and 2 should all leave currentItem at 0, while TAB_FOSTER should give 1. In the last case it should also assert that currentTab is 1, since that proves that the listener is registered before the initial selection. The value 2 is the most useful bad input, because it is the first index past the end.

For existing callers the visible result stays the same as long as none of them already passes an Int under the key initialTab, which is probably true but easy to check with a search. No current navigation call has to change. Adopting the option is then a matter of passing the Bundle from the screens that want 公棚 first.

@@ -2,6 +2,7 @@
  * Shows the user's pigeons on two pages, with a tab strip and a ViewPager kept in step by index.
  * initView builds the toolbar back action, the titles and the pager adapter, then adds a listener
  * in each direction. onBindViewClick opens the add-pigeon destination with a title and a type.
+ * The page selected first can be chosen with the ARG_INITIAL_TAB argument; see argumentsFor.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon
 
@@ -27,6 +28,7 @@
 
     /**
      * Tab titles; index i must name the fragment at index i in the pager list.
+     * The order must also match TAB_AUTOTROPHIC and TAB_FOSTER, which other screens may pass in.
      */
     private val mTitles = arrayOf("自养", "公棚")
 
@@ -41,7 +43,8 @@
         // Titles for the pager adapter, in the same order as mTitles.
         var mTitleList = arrayListOf("自养","公棚")
 
-        // Index 0 is FragmentAutotrophic and index 1 is FragmentFoster, matching the tab order.
+        // FragmentAutotrophic sits at TAB_AUTOTROPHIC and FragmentFoster at TAB_FOSTER, matching
+        // the tab order. Keep the constants in step when this list changes.
         var fragments = arrayListOf<Fragment>(
             FragmentAutotrophic(),
             FragmentFoster()
@@ -79,8 +82,18 @@
                 mDatabind.tabLayoutPigeonMine.currentTab = position
             }
         })
-        //默认选自养
-        mDatabind.viewpage.currentItem = 0
+        //默认选自养, unless the arguments ask for another tab.
+        // The page listener above moves the tab strip along with the pager.
+        mDatabind.viewpage.currentItem = initialTab()
+    }
+
+    /**
+     * Index of the tab to select first, taken from the arguments.
+     * Falls back to TAB_AUTOTROPHIC when no tab is given or the given one does not exist.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AUTOTROPHIC) ?: TAB_AUTOTROPHIC
+        return if (tab in mTitles.indices) tab else TAB_AUTOTROPHIC
     }
 
     override fun onBindViewClick() {
@@ -97,4 +110,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Argument key for the tab to select first: an Int, one of the TAB_ constants.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Index of the 自养 tab, which is also the default.
+         */
+        const val TAB_AUTOTROPHIC = 0
+
+        /**
+         * Index of the 公棚 tab.
+         */
+        const val TAB_FOSTER = 1
+
+        /**
+         * Builds the arguments for navigating to this screen with the given tab selected first.
+         *
+         * @param tab TAB_AUTOTROPHIC or TAB_FOSTER; any other value opens TAB_AUTOTROPHIC
+         */
+        fun argumentsFor(tab: Int): Bundle = bundleOf(ARG_INITIAL_TAB to tab)
+    }
+
 }
